Upload progress from UriProgressRequestBody can go quiet when it should not. If the same body is written a second time shortly after the first, the second pass stays silent at the start, so the listener still shows the old position. If the device's clock is set back during an upload, intermediate reports stop until the clock catches up. Every write should report its first chunk straight away, then at most once every 200 ms of real elapsed time, whatever happens to the clock. The closing report and the values passed to the listener should stay as they are.

The throttle today rests on a single field, lastProgressTime, which holds the earliest wall-clock time at which the next intermediate report may fire. The loop in writeTo compares System.currentTimeMillis() with it, calls the listener when the clock is past it, and then moves it to the current time plus 200. After the loop there is one unconditional onProgress call with the final count. Two separate weaknesses come out of that one field.

The first is its lifetime. The class comment says the body can be written more than once, and the stream is reopened for each writeTo call, with current starting again from 0. The throttle does not start again: the field belongs to the instance, so a second write inherits whatever deadline the first one left. Suppose the first attempt reports at t=1000, which sets the field to 1200, and then fails. A second attempt begins at t=1050 and reads three chunks of 2048 bytes by t=1150. None of those reads passes the check, so the listener hears nothing until the closing report of 6144. All that time it still holds the figure from the abandoned attempt.

The second is the clock. System.currentTimeMillis() follows the device's date and time, which a user or a network time update can move. Say a report fires at 10:00:00.000, so the field becomes 10:00:00.200, and the clock is then set back an hour. The comparison is now false for every chunk until the clock reads later than 10:00:00.200 again, roughly an hour away. The upload itself carries on, but the progress display looks frozen, and the only remaining report is the closing one. A forward jump is harmless by comparison, since it merely lets one report through early.

Resetting lastProgressTime to 0 at the top of writeTo would cure the first problem and is the smallest step available, but it leaves the second in place. It also keeps state that only has meaning during one write as a field of a reusable body. I would rather give that state the lifetime it really has: a small object created at the start of each writeTo, holding the listener, the total and the time of the last report. With that there is nothing to remember to reset, and the loop shrinks to handing over the current count.

For the time source I use System.nanoTime(), which is meant for measuring elapsed time and does not move when the date is changed. Its absolute value is arbitrary and may even be negative, so it must not be compared with a stored deadline starting at 0, the way the present field works. Instead I keep the moment of the last report and test the difference between two readings, which also stays right if the counter overflows. Because no starting value is safely "long ago", a separate boolean says whether this write has reported yet, and the first chunk goes through on that basis alone.

With the first example, the new throttle begins fresh at t=1050, so the first chunk reports 2048 immediately. The next two chunks fall inside the 200 ms window and stay quiet, and the closing report gives 6144 as before. With the second example, the clock change has no effect on the measured difference, so the next report comes with the first chunk read more than 200 ms after the last one.

I want to keep the existing details of the pacing. The present check is strict, and the field is set after the listener returns, so a slow listener still gets a full interval before it is called again. The new code takes its timestamp after the callback too and skips while the elapsed time is at or below 200 ms. The closing report remains unconditional, even when the last chunk has just been reported with the same value. That repetition is how the class describes itself today, and a listener may take it as the sign of completion, so I leave it alone.

One consequence is worth stating: two reports from different writes can now be less than 200 ms apart. That is intended, since the first report of a new pass tells the listener that the count has started over. The class comment promises one report per 200 ms without tying it to a single write, so it has to be reworded to match.

Callers need no change. The upload code passes a resolver, a Uri and a method reference for its progress method, and the constructor and the ProgressListener interface both keep their shape. The total still comes from contentLength(), so an unknown length still reaches the listener as -1.

A test should write the same body twice in quick succession into a buffer, with content of several chunks, and check that both passes give a report for the first chunk and a closing one with the full count. A single fast pass should also show that chunks inside the window stay quiet. The clock jump is hard to provoke in a unit test without an injectable time source, and I don't think adding one is worth it here; relying on a monotonic reading covers it by construction.

@@ -1,8 +1,8 @@
 /*
  * OkHttp request body that streams the content behind a content Uri from a ContentResolver,
- * reading 2 KB at a time. It reports bytes written to a ProgressListener at most once every 200
- * ms, then once more at the end. The stream is reopened on each writeTo call, so the body can be
- * written more than once.
+ * reading 2 KB at a time. Each writeTo call reports bytes written to a ProgressListener with the
+ * first chunk, then at most once every 200 ms, and once more at the end. The stream is reopened and
+ * the progress timing starts over on each writeTo call, so the body can be written more than once.
  */
 package com.evtedex.commonlib.http;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,10 +30,6 @@
   private final ContentResolver contentResolver;
   private final Uri uri;
   private final ProgressListener progressListener;
-  /**
-   * The earliest time in ms at which the next intermediate progress report may fire.
-   */
-  private long lastProgressTime = 0;
 
   public UriProgressRequestBody(ContentResolver resolver, Uri uri, final ProgressListener listener) {
     this.contentResolver = resolver;
@@ -63,6 +60,8 @@
   public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
     long total = contentLength();
     long current = 0;
+    // Created per call, so a repeated write does not inherit the timing of the previous one.
+    ProgressReporter reporter = new ProgressReporter(progressListener, total);
     try (InputStream stream = contentResolver.openInputStream(uri)) {
       if (stream == null) {
         // Nothing is written and no progress is reported.
@@ -77,19 +76,51 @@
           // handed on.
           bufferedSink.flush();
           // 每200ms最多回调一次进度
-          if (System.currentTimeMillis() > lastProgressTime) {
-            progressListener.onProgress(current, total);
-            // Example: a report at t=1000 sets the value to 1200, so reads before 1200 ms skip the
-            // callback.
-            lastProgressTime = System.currentTimeMillis() + 200;
-          }
+          reporter.onChunkWritten(current);
         }
-        progressListener.onProgress(current, total);
+        reporter.onFinished(current);
       }
     }
   }
 
 
+  /**
+   * Paces the progress reports of a single writeTo call.
+   */
+  private static final class ProgressReporter {
+
+    private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    private final ProgressListener listener;
+    private final long total;
+    private boolean reported = false;
+    /**
+     * The System.nanoTime() reading of the last report, only meaningful once reported is true.
+     */
+    private long lastReportNanos = 0;
+
+    ProgressReporter(ProgressListener listener, long total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void onChunkWritten(long value) {
+      // nanoTime is unaffected by changes to the device clock. Only differences between two
+      // readings have a meaning, so the first chunk is let through by the flag.
+      if (reported && System.nanoTime() - lastReportNanos <= INTERVAL_NANOS) {
+        return;
+      }
+      listener.onProgress(value, total);
+      reported = true;
+      // Read after the callback, so a slow listener still gets a full interval.
+      lastReportNanos = System.nanoTime();
+    }
+
+    void onFinished(long value) {
+      listener.onProgress(value, total);
+    }
+  }
+
   public interface ProgressListener {
     void onProgress(long value, long total);
   }
